Export reasons are read from the shipping resources on first use, but if reading one of the descriptions fails, what was read so far is kept for the rest of the session. Later calls then quietly offer a shortened, modifiable list, and the blank item has no description any more. A second thread asking during the first read can also meet half-filled data. The reasons should be available completely or not at all: a failed read must surface to whoever asked, and the next request must try again. When everything reads well, codes, order and descriptions stay as they are.

The export reasons live in two static fields, codes and codesToDescription, and getExportReasonCodes fills both the first time it is called. The guard is a null check on codes. The trouble is that codes stops being null at the very start of the work, when it is assigned an empty ArrayList, and not at the end, when the content is ready. Everything between those two moments is a state that the guard takes for finished.

The first way into that state is a failure. The loop asks ShippingResourceHelper for one description per key, and if such a lookup throws, the method is left with codes holding only the keys before the failing one. The exception reaches the first caller, but every later caller passes the null check and gets the fragment. Whether the helper really throws on a missing text or answers with some substitute still has to be checked; a throw is probably what a missing entry leads to, and the present code is wrong for any exception at that point.

A small example makes it concrete. Suppose the resource under enums.reasonForExport reads "DOC,OTH" and the lookup for OTH throws. After that first call codes is a list with the single entry DOC, and the map has one entry for DOC. The second call returns that one-entry list without complaint. It is also the raw ArrayList, because the wrapping in Collections.unmodifiableList comes after the loop, so the method breaks its own promise of an unmodifiable list.

The descriptions suffer as well. The empty description for NULL_REASON_CODE is put into the map only after the loop, so in the same example getDescription(null) gives null from the second call on, where a complete load gives an empty string. getDescription("OTH") also gives null. The combo renderer for export reasons hands its value straight to getDescription, and the preference side asks for a selection with the empty item, so both would work from the damaged data until the program is restarted.

The second way in is another thread. Because codes is assigned before codesToDescription, a thread calling getDescription in that gap sees a non-null codes, skips the loading and dereferences a map that is still null. A little later it would see a map with some entries missing. Most calls probably come from the event thread, so this is the rarer case, but it has the same cause and should go away with the same cure.

What I want is one object that stands for the whole set of reasons and that nobody can reach before it is full. A private nested class, ReasonTable, holds the code list and the description map in final fields and does the reading in its constructor. The static field is assigned from the finished constructor call, so an exception inside it leaves the field null. The next request then starts again from the beginning instead of trusting leftovers.

The obvious smaller cure is to keep the two static fields, fill local variables and assign both at the end. That handles the failing lookup, but it still leaves two assignments that have to happen in the right order, and the guard still looks at one of them while speaking for both. With a single reference there is no order to get wrong. Loading in the static initialiser is the other candidate, and it is worse: an exception there makes the class unusable for good, including the constants for the other and document codes, which need no resource at all.

For the threads I make the accessor getReasonTable synchronized. A caller arriving during the first load waits for it and then gets the same table, or makes its own attempt if the load failed. The renderer goes through this lock for each value it draws, which is an uncontended lock around a null check and nothing I would complicate the code for. A volatile field without a lock would also be correct, but it allows two threads to load side by side for no gain.

One further place matters once a retry is possible. getReasonsForExportSelectionInList builds a NullItemConverter on the caller's model first and asks for the codes afterwards. Such a converter probably registers itself with the model it wraps, so a failed attempt followed by a successful one would leave a stray converter attached. I therefore fetch the codes at the top of the method, before the converter exists, and add them to the list at the point where they are added now. The blank item still comes first.

Callers notice one difference, and it is the intended one. If a description keeps failing, each call now throws, where today only the first does and the rest get a short list. That is louder, but a shortened list of export reasons in a shipping form is the more harmful answer, because nothing tells the user that a choice is missing.

In the good case the results are the same. With "DOC,OTH" and both lookups succeeding, the list is DOC then OTH before and after, it is unmodifiable, and getDescription(null) is the empty string. An unknown code still gives null, since the map is simply asked; I state that in the method's comment, together with the empty string for the null code, because both are easy to miss. I leave the splitting on a comma alone, including the fact that it does not trim, since that is a separate question.

A test should pin down the failing case first: let one description lookup throw, check that the exception arrives, then let it succeed and check that the full list and the empty description for null are there. Another should call getReasonsForExportSelectionInList while the lookup fails and check that the model has gained no listener. The complete case needs an assertion on order and on the list refusing to be modified. Since the state is static, these tests need a fresh class or a reset of the field between them.

@@ -14,6 +14,9 @@
 
 /**
  * Utilities for dealing with export reason codes.
+ * <p>
+ * The reasons are read from the shipping resources on first use, either completely or not at all. If reading them
+ * fails, the exception goes to the caller and the next request reads them again.
  */
 public class ExportReasonHelper {
 
@@ -22,9 +25,8 @@
 
 	public static final String NULL_REASON_CODE;
 
-	private static List<String> codes;
-
-	private static Map<String, String> codesToDescription;
+	/** The export reasons, <code>null</code> until they have been read completely. */
+	private static ReasonTable reasonTable;
 
 	static {
 		String[] keyFields = "enums.reasonForExport.OTH".split("\\."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -36,27 +38,39 @@
 	}
 
 	/**
+	 * The export reason codes together with their descriptions. The constructor reads all of them, so an instance is
+	 * always complete.
+	 */
+	private static final class ReasonTable {
+
+		private final List<String> codes;
+
+		private final Map<String, String> codesToDescription;
+
+		ReasonTable() {
+			String base = "enums.reasonForExport";
+			String[] keys = ShippingResourceHelper.getString(base).split(",");
+
+			List<String> loadedCodes = new ArrayList<String>();
+			codesToDescription = new HashMap<String, String>();
+			for (String key : keys) {
+				String description = ShippingResourceHelper.getString(base + '.' + key);
+
+				loadedCodes.add(key);
+				codesToDescription.put(key, description);
+			}
+			codesToDescription.put(NULL_REASON_CODE, "");
+			codes = Collections.unmodifiableList(loadedCodes);
+		}
+	}
+
+	/**
 	 * Gets the list of exportReason codes.
 	 * 
 	 * @return the unmodifiable list of export reason codes
 	 */
 	public static List<String> getExportReasonCodes() {
-		if (codes == null) {
-			String base = "enums.reasonForExport";
-			String[] keys = ShippingResourceHelper.getString(base).split(",");
-
-			codes = new ArrayList<String>();
-			codesToDescription = new HashMap<String, String>();
-			for (String key : keys) {
-				String description = ShippingResourceHelper.getString(base + '.' + key);
-
-				codes.add(key);
-				codesToDescription.put(key, description);
-			}
-			codesToDescription.put(NULL_REASON_CODE, "");
-			codes = Collections.unmodifiableList(codes);
-		}
-		return codes;
+		return getReasonTable().codes;
 	}
 
 	/**
@@ -71,13 +85,16 @@
 	public static SelectionInList<String> getReasonsForExportSelectionInList(ValueModel exportReasonModel,
 			final boolean withEmptyItem) {
 
+		// read the reasons first, a failure must not leave a converter on the model
+		List<String> reasonCodes = getExportReasonCodes();
+
 		List<String> list = new ArrayList<String>();
 		NullItemConverter<String> converter = new NullItemConverter<String>(exportReasonModel);
 		if (withEmptyItem) {
 			converter.setNullItem(NULL_REASON_CODE);
 			list.add(NULL_REASON_CODE);
 		}
-		list.addAll(getExportReasonCodes());
+		list.addAll(reasonCodes);
 
 		return new SelectionInList<String>(list, converter);
 	}
@@ -95,10 +112,22 @@
 	 * 
 	 * @param exportReasonCode
 	 *            the export reason code
-	 * @return the description of the code
+	 * @return the description of the code, empty for {@link #NULL_REASON_CODE} and <code>null</code> for an unknown
+	 *         code
 	 */
 	public static String getDescription(final String exportReasonCode) {
-		getExportReasonCodes();
-		return codesToDescription.get(exportReasonCode);
+		return getReasonTable().codesToDescription.get(exportReasonCode);
+	}
+
+	/**
+	 * Gets the export reasons and reads them if that has not succeeded yet.
+	 * 
+	 * @return the complete export reasons
+	 */
+	private static synchronized ReasonTable getReasonTable() {
+		if (reasonTable == null) {
+			reasonTable = new ReasonTable();
+		}
+		return reasonTable;
 	}
 }
